Light gray stone can only be crafted eight at a time. The single crafting recipe needs a full ring of eight plain stone around one light gray dye, so a player who has only a few stone, or needs just one or two blocks, has no way to make them. The only alternative is smelting the light gray cobblestone. Please add a small-batch way to dye stone in the crafting grid: one stone plus one light gray dye should give one light gray stone. The existing 3x3 recipe, its output of eight and the furnace recipe must keep working exactly as they do now.

Today `load` registers two recipes. The first is a shaped 3x3 craft keyed "012", "345", "678", which gives a stack of 8 `mcreator_lightGrayStone.block`. The second is a furnace recipe that turns one `mcreator_lightGrayCobblestone.block` into one light gray stone. The shaped craft is all or nothing. Every one of the nine cells has its own key, so the grid must hold exactly eight `Blocks.field_150348_b` stacks and one damage-7 `Items.field_151100_aR` stack before anything matches. With seven stone and a dye, or with one stone and a dye, the grid stays empty. The only other route goes through the furnace, and that needs the mod's own cobblestone, not vanilla stone.

The gap, then, is small quantities. I want a second crafting recipe, shapeless, that takes one stone and one light gray dye and gives one light gray stone. It should be shapeless because the position of two items in a grid carries no meaning for a dyeing recipe. A shaped 1x2 or 2x1 pattern would force the player to guess the orientation. Forge's `GameRegistry.addShapelessRecipe(ResourceLocation, ResourceLocation, ItemStack, Ingredient...)` sits beside the `addShapedRecipe` call the file already makes. It needs no new import, since `Ingredient`, `ItemStack` and `ResourceLocation` are all imported already.

The shaped recipe builds the same two ingredients inline nine times: eight identical stone ingredients and one dye ingredient. Now that a second recipe needs the same pair, I want to build each ingredient once, as locals named `stone` and `lightGrayDye` at the top of `load`, and pass them to both registrations. That keeps the two recipes from drifting apart. If someone later changes which stone or which dye damage value counts, both recipes follow. Sharing one `Ingredient` instance across several keys and recipes is safe, because an ingredient only holds its matching stacks and tests them. Inlining a fresh `Ingredient.func_193369_a(...)` for the shapeless recipe as well would copy the duplication the file already has, so I prefer the locals.

The new recipe gets its own name, "colorfulbuildings:lightgraystoneshapelessrecipe", because recipe names must be unique in the registry. I keep the existing "colorfulbuildings:lightgraystonerecipe" name exactly, so anything keyed to it still finds it. Both recipes use the "custom" group, as the shaped one already does, so the recipe book shows them together.

Here are some examples. A grid with eight stone around a light gray dye yields 8 light gray stone today, and it still yields 8 afterwards, because the pattern, the keys and the output count are unchanged. A grid holding one stone and one light gray dye anywhere yields nothing today. Afterwards it yields 1 light gray stone. A grid holding one stone and a dye of another colour still yields nothing. The dye ingredient is built from a stack with damage 7, so only that metadata matches, the same rule the shaped centre cell already follows.

The two recipes cannot both match one grid. The shapeless one needs exactly two items and the shaped one needs all nine cells filled, so only one of them can ever apply. The trade-off is deliberate and should be written down in a comment. The ring spends one dye on eight blocks, while the shapeless path spends one dye on each block. It is eight times as costly in dye, but it needs no full set of stone. That keeps the 3x3 craft the better deal for bulk work and does not make it pointless. The furnace recipe stays as it is, still one-for-one at 1.0f experience.

Callers are unaffected. The mod's main class creates the object and calls `load(event)`, and that signature stays the same. `addFuel`, the world-generation hooks and the other lifecycle methods do not change. The class header comment now says two ways and describes only the shaped craft and the furnace. I will rewrite it to say three ways and to name the shapeless craft, so it stays true.

A test should check four things after `load` runs. A two-slot grid of one stone and one damage-7 dye, in either order, produces a single light gray stone. The same grid with a dye of another damage produces nothing. The full ring still produces eight. The recipe registered under the old name is still the shaped one with its output of 8.

@@ -1,8 +1,9 @@
 /*
- * Registers two ways to get mcreator_lightGrayStone.block when load receives the init event: a 3x3
+ * Registers three ways to get mcreator_lightGrayStone.block when load receives the init event: a 3x3
  * shaped craft that surrounds one Items.field_151100_aR stack with eight Blocks.field_150348_b
- * stacks, and a furnace recipe whose input is mcreator_lightGrayCobblestone.block. The other hooks
- * have empty bodies, and addFuel answers 0.
+ * stacks, a shapeless craft that turns one of each into a single block, and a furnace recipe whose
+ * input is mcreator_lightGrayCobblestone.block. The other hooks have empty bodies, and addFuel
+ * answers 0.
  */
 package mod.mcreator;
 
@@ -24,25 +25,33 @@
 	public static Object instance;
 	
 	public void load(FMLInitializationEvent event) {
+		// Built once and shared by both crafting recipes, so they always accept the same stone
+		// and the same damage-7 dye.
+		Ingredient stone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1)));
+		Ingredient lightGrayDye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,(int)(1), 7));
 	
 		// Each digit in "012", "345", "678" is its own key, so all nine cells are fixed and '4' is
 		// the centre. Eight outer stacks plus one damage-7 dye yield a stack of 8, so a single dye
 		// recolours eight blocks. mcreator_lightGrayStone.block is read when load runs, not when
 		// the class loads, so whatever the field holds then becomes the output.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:lightgraystonerecipe"), new ResourceLocation("custom"), new ItemStack(mcreator_lightGrayStone.block, (int)(8)), new Object[] {
-			"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,(int)(1), 7)),
-				'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1))),
-				'8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1)))
+			"012", "345", "678", '0', stone,
+				'1', stone,
+				'2', stone,
+				'3', stone,
+				'4', lightGrayDye,
+				'5', stone,
+				'6', stone,
+				'7', stone,
+				'8', stone
 		});
 		// Smelting is one-for-one with 1.0f experience, so turning 8
 		// mcreator_lightGrayCobblestone.block into output takes 8 furnace operations.
 		GameRegistry.addSmelting(new ItemStack(mcreator_lightGrayCobblestone.block, (int)(1)), new ItemStack(mcreator_lightGrayStone.block, (int)(1)), 1.0f);
+		// Small batches: one stone plus one light gray dye, in any two cells, gives a single block.
+		// This costs eight times as much dye per block as the ring above but needs no full set of
+		// eight stone. It takes exactly two items, so it never competes with the 3x3 craft.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuildings:lightgraystoneshapelessrecipe"), new ResourceLocation("custom"), new ItemStack(mcreator_lightGrayStone.block, (int)(1)), stone, lightGrayDye);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX,int chunkZ){
